The shadow's darkness cannot be changed. Whatever color is passed in, its alpha is thrown away and the painter always uses the same fixed alphas for the start and middle of each band. A lighter shadow for a subtle surface, or a darker one on a busy background, cannot be had. The only workaround is a new painter, and even that keeps the same alphas.

Callers should be able to scale the shadow's darkness at any time without losing the chosen color. The default must look exactly as it does today, and meaningless values should be rejected.

Today setShadowColor derives all three band colors from the given color by overwriting its alpha: startColor gets 68, midColor gets 20 and endColor gets 0. The plain shadowPaint is then set to startColor. Both draw methods read these three fields when they build their gradients. So the band's darkness is fixed by two literals inside setShadowColor. The incoming color's own alpha is discarded, which means a caller has no handle at all on how dark the shadow is.

I want a separate strength setting that multiplies those two alphas. One alternative the code suggests is to honour the alpha of the color passed to setShadowColor. That would silently change the output for any caller that passes a color that is not fully opaque today. A separate setter leaves every existing call untouched. Another option is to expose the raw start and mid alphas. That lets callers break the relationship between the two stops, while one multiplier keeps the band's shape and only changes its depth.

To reapply the strength after the color changes, and the color after the strength changes, the painter has to remember the base color. So I keep a shadowColor field next to a shadowStrength field that starts at 1f. setShadowColor stores the color and calls a shared private method. That method computes the three colors and writes startColor into shadowPaint, exactly as the current body does. The new strength setter calls the same method.

Because shadowStrength is initialised at its declaration, it is already 1 when the constructor calls setShadowColor. The comment about shadowPaint having to exist first stays true, since the shared method still writes into that paint. The two literals become named constants for the full-strength alphas, 68 and 20, so the scaled values stay readable.

Scaling uses Math.round of the full alpha times the strength, capped at 255 with Math.min, because ColorUtils.setAlphaComponent needs a value in 0 to 255. endColor stays at alpha 0 regardless, since it is the transparent end of the fade. The setter rejects negative values and NaN with an IllegalArgumentException, using a single check that fails for both. Positive infinity passes that check, and Math.round of infinity gives Integer.MAX_VALUE, which the cap brings down to 255, so it cannot crash.

Here are some examples with black. At strength 1 the alphas are round(68) = 68 and round(20) = 20, identical to the present output. At 0.5 they become 34 and 10, so the band is half as dark. At 2 they are 136 and 40. At 4, 272 is capped to 255 while the middle gets 80. Past that point the ratio between the stops changes, and the method documentation says the alphas are capped. At 0 both are 0, and the shadow disappears while the color is kept. A later setShadowColor(Color.RED) at strength 0.5 gives red with alphas 34, 10 and 0 instead of resetting to full strength.

The draw methods need no change. They already read startColor, midColor and endColor on every call, so a new strength takes effect on the next draw. The static color arrays are refilled per call as before. I also add a getter for the strength and a sentence to the class documentation so the option can be found.

A test should pin down several things. A new painter must still produce alphas 68, 20 and 0, with getShadowPaint reporting alpha 68. Strength 0.5 must give 34 and 10, and must survive a later color change. Large strengths must cap at 255. Negative and NaN strengths must throw and leave the previous colors intact, which holds because the check runs before any field is written.

@@ -15,6 +15,8 @@
 
 /**
  * Paints corner and edge shadow bands as gradients that fade from startColor to a transparent end.
+ *
+ * <p>How dark the bands are can be scaled with {@link #setShadowStrength(float)}.
  */
 public class ShadowPainter {
     /**
@@ -26,6 +28,10 @@
 
     private static final int[] cornerColors = new int[4];
     private static final float[] cornerPositions = {0.0f, 0.0f, 0.5f, 1.0f};
+
+    /** Alphas of startColor and midColor at a strength of 1. */
+    private static final int FULL_START_ALPHA = 68;
+    private static final int FULL_MID_ALPHA = 20;
 
     private final Path cornerPath = new Path();
     private Paint clipPaint = new Paint();
@@ -36,6 +42,8 @@
     private int endColor;
     private int midColor;
     private int startColor;
+    private int shadowColor;
+    private float shadowStrength = 1f;
 
     /**
      * Constructor.
@@ -189,10 +197,43 @@
      * @param shadowColor The shadow color.
      */
     public void setShadowColor(int shadowColor) {
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets how dark the shadow is, as a multiple of the default darkness.
+     *
+     * <p>A strength of 1 gives the default shadow, 0 makes it fully transparent and values above 1
+     * darken it. The resulting alphas are capped at 255. The shadow color is kept.
+     *
+     * @param strength The shadow strength, not negative.
+     * @throws IllegalArgumentException if strength is negative or NaN.
+     */
+    public void setShadowStrength(float strength) {
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("Shadow strength must not be negative: " + strength);
+        }
+        shadowStrength = strength;
+        updateShadowColors();
+    }
+
+    /**
+     * Gets the shadow strength set by {@link #setShadowStrength(float)}, 1 by default.
+     */
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    private void updateShadowColors() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(FULL_START_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(FULL_MID_ALPHA));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         // The plain shadow paint uses the strongest of the three colors.
         shadowPaint.setColor(startColor);
     }
+
+    private int scaleAlpha(int fullAlpha) {
+        return Math.min(255, Math.round(fullAlpha * shadowStrength));
+    }
 }
